Every album row always shows four thumbnails, and a screen that wants a more compact list has no say in it. Whoever supplies the albums must also provide at least four bitmap entries per album, even if fewer would do.

Let the code that creates the album list choose how many thumbnails each row shows, from none to four, and let it read that number back. Slots that are not wanted should take up no room, and no bitmaps should be required for them. A number outside that range should be rejected with an IllegalArgumentException. Existing screens that state no preference must keep four thumbnails.

The number four is fixed in the row code in two separate places. Both getView and updateBitmap build their own local array of the four icon ids and loop over its full length, so neither leaves room for a caller to ask for less. There is a MAX_THUMBNAIL constant with the value 4, but these loops take their bound from the array and not from the constant. The limit is therefore written three times and adjustable nowhere.

The cost falls on whoever fills the albums. In getView, once getMb() is not null, the code reads getMb()[i] for every slot, and the comment there says outright that the array needs at least four entries. A compact list that wants two pictures per row still has to supply four entries, and four image views still claim their space in the row.

Take an album whose bitmap array has two entries. Under the present lines the loop sets slots 0 and 1, then reads index 2 and fails with an ArrayIndexOutOfBoundsException. With a chosen count of 2, the loop ends after index 1, both bitmaps are set, and the third and fourth icons are gone from the row. With an array of four and a count of 2, the last two entries are simply never read.

I could instead let the row adapt to the length of each album's array. That would avoid the exception, but it answers a different question: rows would differ in shape from album to album, and the screen still could not say how dense it wants the list. It would also quietly accept an array that is too short by mistake. A number fixed for the whole list states the intent, and the array requirement follows from it.

I make the choice a constructor argument and not a setter. If the number could change while rows are in use, a recycled row could arrive with the wrong slots hidden, and every bind would have to set visibility both ways. With a final field, every row this adapter inflates has the same shape for its whole life. The unwanted slots can then be hidden once, right after inflation, and a reused row already has them hidden.

That also keeps the default case clean. The two-argument constructor passes MAX_THUMBNAIL, the hiding loop starts at 4 and does nothing, and no icon's visibility is touched. I never set a slot to visible explicitly, because that could override whatever the row layout itself declares. LocalFolderView creates the adapter with a context and a list and later calls updateBitmap with a view and an album; both calls keep their form, and all four slots are handled as they are today.

For the hidden slots I choose GONE over INVISIBLE. INVISIBLE would leave blank squares, which defeats the purpose of a compact row. How the remaining icons settle depends on the row layout, so that still has to be checked on a device with counts of 1 and 2. Zero also deserves a look, since the row height probably comes partly from the icons.

Zero is a legitimate value: it gives a list with only names and item counts, and both thumbnail loops then run no passes at all. A negative number or one above four has no meaning, because there are only four icon ids. I reject it in the constructor and do not clamp it, since a screen that asks for 5 and silently gets 4 would be puzzling to debug. For 5 the message reads "thumbnailCount must be 0 to 4: 5", and it appears where the mistake is made, not later during a bind.

The refill path has to follow the same number. If only getView changed, updateBitmap would still walk all four icons and the two methods would disagree about how many bitmaps an album needs. Moving the ids into one shared array, THUMBNAIL_IDS, and bounding both loops by mThumbnailCount keeps them in step. MAX_THUMBNAIL then takes its value from that array's length, so the limit can no longer drift from the ids. The rule that a missing array leaves existing thumbnails in place during a refill is not affected.

A getter for the count is worth having as well. The code that prepares bitmaps probably runs apart from the code that builds the list, and it can ask the adapter how many to produce and need not repeat the number. Two comments also need to follow: the file header speaks of four slots, and the note in getView speaks of indexes 0 to 3 and at least four entries. Both would be false for a smaller count.

Tests should pin down four things. The two-argument constructor reports 4 and leaves every icon's visibility as inflated. A count of 2 with a two-entry array binds and refills without an exception, and the third and fourth icons are GONE, also after the row is passed back in as a recycled view. A count of 2 with no array still clears the two shown slots in getView. Finally, -1 and 5 throw, while 0 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FolderPhoto albums to list rows. getView inflates a row or reuses a recycled
- * one, fills in the album name, its item count and four thumbnail slots, and tags the row with its
- * FolderPhoto. updateBitmap later refills only the thumbnails of an existing row.
+ * one, fills in the album name, its item count and up to four thumbnail slots, and tags the row
+ * with its FolderPhoto. updateBitmap later refills only the thumbnails of an existing row. The
+ * number of thumbnail slots is chosen at construction and is the same for every row.
  */
 package com.epson.memcardacc;
 
@@ -22,12 +23,32 @@
 public class ListAlbumAdapter extends BaseAdapter {
 
 	private final static String TAG = "ListAlbumAdapter";
-	private final static int MAX_THUMBNAIL = 4;
+	private final static int[] THUMBNAIL_IDS = {
+			R.id.imv_icon1, R.id.imv_icon2, R.id.imv_icon3, R.id.imv_icon4
+	};
+	private final static int MAX_THUMBNAIL = THUMBNAIL_IDS.length;
 	private List<FolderPhoto> mListAlbum;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Fixed for the adapter's life, so a recycled row always has the right slots hidden.
+	private final int mThumbnailCount;
 
 	public ListAlbumAdapter(Context context, List<FolderPhoto> listObj) {
+		this(context, listObj, MAX_THUMBNAIL);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the given number of thumbnails.
+	 *
+	 * @param thumbnailCount thumbnails per row, from 0 (text only) to 4. The bitmap array of each
+	 *                       album needs at least this many entries.
+	 */
+	public ListAlbumAdapter(Context context, List<FolderPhoto> listObj, int thumbnailCount) {
+		if (thumbnailCount < 0 || thumbnailCount > MAX_THUMBNAIL) {
+			throw new IllegalArgumentException(
+					"thumbnailCount must be 0 to " + MAX_THUMBNAIL + ": " + thumbnailCount);
+		}
+		mThumbnailCount = thumbnailCount;
 		mContext = context;
 		mListAlbum = listObj;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +69,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of thumbnails shown in each row.
+	 */
+	public int getThumbnailCount() {
+		return mThumbnailCount;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			// A row is inflated only when no recycled view is passed; a reused row keeps its old
 			// contents until every field below is overwritten.
 			view = inflater.inflate(R.layout.memcard_folder_list, null);
+			hideUnusedThumbnails(view);
 		}
 		LinearLayout ll_albumBorder = (LinearLayout) view.findViewById(R.id.rl_album_border);
 		ll_albumBorder.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.album_border));
@@ -63,11 +92,10 @@
 		tv_albumName.setText(mListAlbum.get(position).getName());
 		tv_items_count.setText(String.valueOf(mListAlbum.get(position).getCount()));
 
-		int[] imv_icon_id = { R.id.imv_icon1, R.id.imv_icon2, R.id.imv_icon3, R.id.imv_icon4 };
-		for (int i = 0; i < imv_icon_id.length; i++) {
-			ImageView imv_thumb = (ImageView) view.findViewById(imv_icon_id[i]);
-			// The bitmap array is read at indexes 0 to 3, one per icon slot, so it needs at least
-			// four entries. With no array, all four slots are cleared so a recycled row shows no
+		for (int i = 0; i < mThumbnailCount; i++) {
+			ImageView imv_thumb = (ImageView) view.findViewById(THUMBNAIL_IDS[i]);
+			// The bitmap array is read once per shown slot, so it needs at least mThumbnailCount
+			// entries. With no array, all shown slots are cleared so a recycled row shows no
 			// stale thumbnails.
 			if ( mListAlbum.get(position).getMb() != null ){
 				imv_thumb.setImageBitmap(mListAlbum.get(position).getMb()[i]);
@@ -81,10 +109,16 @@
 		return view;
 	}
 
+	// Removes the slots beyond mThumbnailCount from a newly inflated row.
+	private void hideUnusedThumbnails(View row) {
+		for (int i = mThumbnailCount; i < MAX_THUMBNAIL; i++) {
+			row.findViewById(THUMBNAIL_IDS[i]).setVisibility(View.GONE);
+		}
+	}
+
 	public void updateBitmap(View target, FolderPhoto mfb) {
-		int[] imv_icon_id = { R.id.imv_icon1, R.id.imv_icon2, R.id.imv_icon3, R.id.imv_icon4 };
-		for (int i = 0; i < imv_icon_id.length; i++) {
-			ImageView imv_thumb = (ImageView) target.findViewById(imv_icon_id[i]);
+		for (int i = 0; i < mThumbnailCount; i++) {
+			ImageView imv_thumb = (ImageView) target.findViewById(THUMBNAIL_IDS[i]);
 			// Unlike getView, a missing array leaves the existing thumbnails in place rather than
 			// clearing them.
 			if (mfb.getMb() == null) {
